When someone keeps hitting the fake player, their violation count goes up and staff get a chat message each time, but nothing else happens. Staff have to be online and act by hand, so a cheater who keeps going while nobody watches is never dealt with. Server owners want an optional automatic punishment: once a player's violation count reaches a configurable threshold, run a configurable list of console commands (after an optional delay in ticks), and tell staff that it happened. `{player}` and `{count}` should work in those commands and in the message. Nothing should change unless the option is turned on.

Today `onReceive` ignores every packet that is not a `PacketPlayInUseEntity` with the `ATTACK` action. When the attacked entity id matches a fake player owned by the attacker, it first checks that the attacker is not already tracked and that the tracker is not flagged. It then registers the attacker with the fake player spawner, increments their count in the violation tracker, and sends a formatted message to every online player with the staff permission. If the hit-effect option is on, it also plays a hurt sound and sends an entity status packet so the fake player looks hit. The count only feeds the staff message. No code path acts on it, whatever its value.

That is the gap. The listener is the one place where a violation is confirmed and counted, so it is the natural place to decide that a count is high enough to act on. Without that, the count is purely informational. The usual responses are a kick, a temporary ban or a log entry, and servers already do these through console commands. So the plugin does not need to know about punishments at all. It only needs to run commands the owner writes.

I want the settings as plain, readable config paths under a `punishment` section: `punishment.enabled`, `punishment.threshold`, `punishment.delay-ticks`, `punishment.commands` and `punishment.message`. They live as private constants next to the `plugin` field, together with the two placeholder tokens `{player}` and `{count}`. The existing messages are read through the `lookupKeys` table, and I leave that table and its static initialiser exactly as they are. The new paths do not belong in it, because they are a new optional feature and owners have to type them by name.

The check goes in a new private method, `punishIfNeeded`, called once in the matching branch after the hit-effect block. It runs only after the increment and the staff notification. It returns early when `punishment.enabled` is false (the default), when the threshold is zero or negative (also the default, since `getInt` falls back to 0), or when the command list is empty. With no new config, `onReceive` therefore behaves exactly as it does now.

For the threshold test I compare with `getCount(attacker).equals(threshold)`. The existing code already calls `.equals(0)` and `.toString()` on that count, so it is probably an `Integer`, and an autoboxed `int` compares correctly. I use equality on purpose, not "at least". The count keeps rising with each confirmed hit, so ">=" would run the commands again on every later violation, for example a ban command fired repeatedly against someone already banned. Equality fires exactly once, at the moment the count reaches the threshold.

Take a threshold of 3 with commands `kick {player} Cheating` and `/say {player} was removed`. Under the present lines, the first three confirmed hits only produce three staff messages and the count reaches 3. Under the new lines, hits one and two behave the same. On hit three the count equals 3, so after the configured delay the console runs `kick <name> Cheating` and `say <name> was removed`. The leading slash is stripped, since console dispatch does not want it. A fourth hit, count 4, sends the normal staff message and runs nothing.

Threading matters here. `onReceive` is called by the packet listener library, probably on the network thread rather than the server thread. Dispatching commands that kick or ban from there is not safe. I schedule the work with `getServer().getScheduler().runTaskLater(this.plugin, ..., delay)`, which runs it on the main thread. This assumes `WatchdogPlugin` is a Bukkit plugin, which its `getConfig()` and `getServer()` calls make very likely. The same call also supports the optional delay that owners may want, for example so the kick does not land in the same tick as the hit. The delay is read with `getLong` and clamped with `Math.max(0L, ...)`, so a negative value behaves like 0 and does not reach the scheduler. I write the task as an anonymous `Runnable` to match the file, which uses no lambdas anywhere.

The values that go into the commands are captured before scheduling: the attacker's name and the count as a string. If the player logs out during the delay, the commands still run with the right name, which is what a ban command needs. That is also why the commands run even when the player is no longer online, and I do not check `isOnline()`. The count is captured for the same reason: other hits could change the live count before the delay ends.

After the commands run, staff should learn that the plugin acted on its own. A second private method, `notifyStaff`, reads `punishment.message`, translates `&` colour codes the same way the existing message does, substitutes the placeholders, and sends the text to every online player with the permission the existing loop checks, `lookupKeys[4]`. Reusing that entry keeps one permission node for everything staff-related and does not depend on what the node says. If the message is empty, which is its default, nothing is sent. That makes the announcement opt-in separately from the commands, since some owners already announce bans through their ban plugin. This runs inside the scheduled task, so the message arrives on the main thread and after the commands, not before them.

I considered putting the punishment inside the existing staff loop, since that is where the count is already read. That loop, however, returns from the whole `onReceive` when the count equals 0, and it runs once per staff member. Punishing there would tie the feature to who happens to be online with the permission, and with no staff online it would never run. Calling the new method once, after the loop and the hit-effect block, avoids both problems. That early return can only trigger at count 0, and a threshold of 0 or less is rejected anyway, so it cannot suppress a punishment.

The loop over fake players can, in principle, reach the matching branch for more than one fake player. The `containsPlayer` guard returns before anything else once the attacker is tracked, and that includes the new call, so the punishment cannot run twice for one hit. The `isFlagged` guard also returns before the increment, so a flagged tracker neither counts nor punishes, which is consistent.

`getStringList` is used for the commands, so `java.util.List` becomes the only new import. It returns an empty list when the path is missing, which the emptiness check covers. The existing `ChatColor` import already serves the colour translation. Nothing public changes: the constructor, `onReceive`, `onSend`, `reloadCount` and `lookupKeys` keep their signatures, and every existing message, sound and packet is sent exactly as before.

A test should pin down several cases. With the option disabled or absent, no task is scheduled. With a threshold of 3, nothing is dispatched at counts 1 and 2, the commands are dispatched exactly once at count 3 with `{player}` and `{count}` substituted and a leading slash removed, and nothing is dispatched at count 4. A negative delay should schedule with 0. An empty message should send nothing to staff, and a non-empty one should reach only players with the staff permission.

@@ -1,4 +1,6 @@
 package Watchdog;
+
+import java.util.List;
 
 import net.minecraft.server.v1_8_R3.PacketPlayInUseEntity;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityStatus;
@@ -15,6 +17,21 @@
 public class AttackPacketListener extends PacketHandler {
 
     private WatchdogPlugin plugin;
+
+    /**
+     * Config paths of the optional automatic punishment
+     */
+    private static final String PUNISH_ENABLED = "punishment.enabled";
+    private static final String PUNISH_THRESHOLD = "punishment.threshold";
+    private static final String PUNISH_DELAY = "punishment.delay-ticks";
+    private static final String PUNISH_COMMANDS = "punishment.commands";
+    private static final String PUNISH_MESSAGE = "punishment.message";
+
+    /**
+     * Placeholders usable in punishment commands and the punishment message
+     */
+    private static final String PLACEHOLDER_PLAYER = "{player}";
+    private static final String PLACEHOLDER_COUNT = "{count}";
 
     /**
      * Constructor of AttackPacketListener
@@ -65,13 +82,73 @@
                     PacketPlayOutEntityStatus statusPacket = new PacketPlayOutEntityStatus(fakePlayer.getEntityPlayer(), EntityEffect.HURT.getData());
                     ((CraftPlayer) fakePlayer.getOwner()).getHandle().playerConnection.sendPacket(statusPacket);
                 }
-            }
-        }
+                this.punishIfNeeded(attacker);
+            }
+        }
+    }
+
+    /**
+     * Runs the configured punishment commands once the attacker's violation
+     * count reaches the configured threshold. Does nothing when the option is
+     * disabled, the threshold is not positive or no commands are configured.
+     *
+     * @param attacker The player who hit the fake player
+     */
+    private void punishIfNeeded(final Player attacker) {
+        if (!this.plugin.getConfig().getBoolean(PUNISH_ENABLED, false)) {
+            return;
+        }
+        int threshold = this.plugin.getConfig().getInt(PUNISH_THRESHOLD, 0);
+        if (threshold <= 0) {
+            return;
+        }
+        if (!WatchdogPlugin.instance.getViolationTracker().getCount(attacker).equals(threshold)) {
+            return;
+        }
+        final List<String> commands = this.plugin.getConfig().getStringList(PUNISH_COMMANDS);
+        if (commands.isEmpty()) {
+            return;
+        }
+        final String name = attacker.getName();
+        final String count = WatchdogPlugin.instance.getViolationTracker().getCount(attacker).toString();
+        long delay = Math.max(0L, this.plugin.getConfig().getLong(PUNISH_DELAY, 0L));
+        this.plugin.getServer().getScheduler().runTaskLater(this.plugin, new Runnable() {
+            @Override
+            public void run() {
+                for (String command : commands) {
+                    String resolved = command.replace(PLACEHOLDER_PLAYER, name).replace(PLACEHOLDER_COUNT, count);
+                    if (resolved.startsWith("/")) {
+                        resolved = resolved.substring(1);
+                    }
+                    plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), resolved);
+                }
+                notifyStaff(name, count);
+            }
+        }, delay);
     }
 
     @Override
     public void onSend(SentPacket packet) {
         // 我们不在这里做任何事
+    }
+
+    /**
+     * Tells staff that a player was punished automatically
+     *
+     * @param name  The name of the punished player
+     * @param count The violation count that triggered the punishment
+     */
+    private void notifyStaff(String name, String count) {
+        String message = this.plugin.getConfig().getString(PUNISH_MESSAGE, "");
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        String text = ChatColor.translateAlternateColorCodes('&', message).replace(PLACEHOLDER_PLAYER, name).replace(PLACEHOLDER_COUNT, count);
+        for (Player onlinePlayer : this.plugin.getServer().getOnlinePlayers()) {
+            if (onlinePlayer.hasPermission(lookupKeys[4])) {
+                onlinePlayer.sendMessage(text);
+            }
+        }
     }
 
     public static int reloadCount;
